When saving an address fails because required boxes are blank, the screen shows one alert and moves focus to only the first blank box. Show on the form itself every required box that still needs a value, so users can fill them all before saving again.

When validation fails, the handler shows a single alert, enables the button again and, as the comment there says, sends focus to the first blank required box. The alert text is fixed, so it cannot say which boxes are at fault. With two or more blanks, the cursor points at one and nothing on the form singles out the others, so the user may discover them one failed save at a time.

I want each blank required box to carry its own mark. EditText already has setError, which draws an icon in the box and shows a message when the box has focus, so no layout change or extra label is needed. I reuse the string the alert already shows instead of inventing wording; it probably reads well beside a single box too, but that still has to be checked on a device. Listing field names inside the alert would be an alternative, but that needs new text and disappears once the alert is dismissed.

Take line 1 "12 Main St", city "", state "KA" and zip "". Today the alert appears and focus goes to city, with nothing on zip. With the change, city and zip both get the mark, while line 1 and state get null, and focus still goes to city. If the user then fills only city and saves again, city is passed null and zip is marked again. Passing null for filled boxes matters because a mark from an earlier attempt must not outlive its cause. The platform also drops a mark when the user types, so a box given only spaces loses it until the next save, where StringUtils.isBlank marks it again.

The marks are set before focus moves, so the focused box can show its message. The alert and the enabling of the button stay as they are. A test should pin down that two blanks give two marks, that filled boxes have a null error, and that a second failed save clears the mark on a box corrected in between.

@@ -196,6 +196,14 @@
 			updateClsAddress();
 
 		return validateFlag;
+	}
+
+	/**
+	 * Shows the message on a required box whose normalized value is blank, and clears any mark
+	 * left by an earlier save attempt when the value is filled in.
+	 */
+	private void markRequiredField(EditText requiredEditText, String value, String message) {
+		requiredEditText.setError(StringUtils.isBlank(value) ? message : null);
 	}
 
 	/**
@@ -624,7 +632,15 @@
 					}
 				} else {
 					// Validation Results
-					SharedVariables.showAlertMessage(SharedVariables.globalContext.getString(2131231295), this);
+					String requiredMessage = SharedVariables.globalContext.getString(2131231295);
+					SharedVariables.showAlertMessage(requiredMessage, this);
+
+					// Every blank required box is marked, not only the one that gets focus below.
+					markRequiredField(updateAddressAddressLine1EditText, AddressAddressLine1Str, requiredMessage);
+					markRequiredField(updateAddressCityEditText, AddressCityStr, requiredMessage);
+					markRequiredField(updateAddressStateEditText, AddressStateStr, requiredMessage);
+					markRequiredField(updateAddressZipEditText, AddressZipStr, requiredMessage);
+
 					updateAddressButton.setEnabled(true);
 
 					// Focus goes to the first blank required field in form order. Zip is the
